The date picker on the task date question forgets what the user has done. After a day has been chosen, tapping the on-date or before-date option again opens the picker on today, so users must find their day again to adjust it. If the activity is recreated while the picker is open, for example by a rotation, the picker is not brought back. Please make it reopen on the last confirmed day and return after a recreation. Its allowed range should be counted from the moment it opens. The date passed to setDate must stay the same.

DateInputComponent currently prepares its picker in the body of the composable. Each composition reads the year, month and day from a fresh Calendar, constructs a DatePickerDialog with them, computes two limits and attaches a show listener. The on-date and before-date handlers then only call show on whichever dialog the latest composition produced. Nothing in that block records what the user picked, and nothing records whether the dialog is on screen.

The forgotten day follows directly from this. The listener builds a GregorianCalendar, hands it to setDate and keeps nothing, while mYear, mMonth and mDay always come from Calendar.getInstance(). DateInputState probably reflects the chosen date in some form, but I would have to check whether it exposes the day itself. The component already has the day in its hands when the listener fires, so it can remember it there without asking anything new of the model.

The recreation problem has the same root. The dialog is a window that sits outside the Compose tree, and no code ties its lifetime to the composition. When the activity is destroyed with the picker open, nobody dismisses the dialog, so its window is leaked. The new activity starts with a dialog that is built but never shown. The date type has already been reported through dateTypeClicked by then, so the user is probably left with a selected type and no day.

I want two pieces of saved state in DateInputComponent: isPickerOpen and lastPickedDay, both held with rememberSaveable. The click handlers set isPickerOpen to true instead of calling show. A private composable, DatePickerEffect, turns that flag into a real dialog. Inside it, a DisposableEffect builds and shows the dialog when it enters the composition and dismisses it when it leaves.

A smaller fix would be to wrap the existing dialog in remember and call updateDate after each pick. That would cure the forgotten day until the next recreation. However, remember does not survive a recreation, and a dialog remembered for the life of the screen would also freeze its limits at the first composition. Keeping the open flag as state and building the dialog on demand solves both problems with one mechanism.

Another route is to move the flag and the day into the view model. That would change DateInputState and its callers for something that concerns only this widget. The component is meant to work with any DateInputState and plain lambdas, and its signature can stay exactly as it is if the picker state is local. The comments that call the component stateless do become wrong, so I will correct them to say that selections still come from the model and only picker state is local.

Take a device date of 3 June 2024, with minDaysAhead of 1 and maxDaysAhead of 30. The user confirms 20 June and then taps the on-date option again. Under the present lines the dialog is constructed with 2024, 5, 3, and the minimum then moves it to 4 June. With the change, lastPickedDay holds 20 June, so the dialog is constructed with 2024, 5, 20, which lies inside the window. In both cases, confirming 20 June gives setDate the value GregorianCalendar(2024, 5, 20).

The second example concerns the limits. Suppose the screen last composes at 23:58 on 3 June and the user taps at 00:05 on 4 June, with no recomposition in between. The present dialog carries a minimum of 4 June, so it offers the current day even though minDaysAhead is 1. Building the dialog at opening time gives a minimum of 5 June, which is what the setting means. The arithmetic itself does not change: it is still the current moment plus a number of days.

A remembered day can fall outside the window, for instance when a saved state is restored several days later. I leave that case to DatePicker, which moves its current day to a limit when minDate or maxDate excludes it. The present code already depends on this whenever minDaysAhead is above zero, because it starts on today. An explicit coerceIn would throw if the minimum were ever later than the maximum, and I do not want to introduce that failure.

The dismiss listener needs care. A dialog closes through OK, Cancel, the back button or a touch outside it, and a dismiss listener covers all of these, so it is the right place to set isPickerOpen to false. When the effect itself is disposed, though, the closing is not the user's decision. I therefore clear the listener before calling dismiss in onDispose. Dismissing a dialog that the user has already closed does nothing, so the normal path is safe too.

The keys of the effect matter as well. Context and the two day counts belong there, because a dialog built from old values would be wrong. The start day does not: it changes at the very moment the user confirms, while the flag is still true, and keying on it would rebuild and show the picker again. The callbacks go through rememberUpdatedState, so an open dialog calls the latest setDate without being rebuilt whenever a lambda instance changes.

For lastPickedDay I store a Calendar rather than epoch milliseconds. Calendar is Serializable, so rememberSaveable accepts it, and it carries its own time zone, so the year, month and day read back unchanged even if the device zone changes. Calendar is also mutable, and setDate hands the instance to code that may alter it. The component therefore keeps a clone and passes the original on.

One limit remains. If the user has highlighted a day but not confirmed it when the activity is recreated, the picker returns on the last confirmed day, or on today if there is none. Preserving the highlighted day would mean reading the live dialog while state is being saved, which ties the saver to the widget. I think that is too much machinery here. The comments should say "confirmed" so that nobody expects more.

A test should first confirm a day, tap the option again and check the day the picker shows. It should then restore saved state with the picker open and check that the picker is displayed once, and that it stays closed when it was closed beforehand. Cancelling should leave setDate uncalled and the remembered day unchanged, and a later tap should open the picker again. Finally, a test should pin that dateTypeClicked is still called on the tap itself, and that setDate receives a midnight calendar for the confirmed day.

@@ -1,15 +1,18 @@
 /*
  * Renders the task date question: up to three date-type options, then an opt-in checkbox for
  * specified times and a two-by-two grid of time-of-day options. DateInput reads uiState from the
- * view model and passes its handlers to the stateless DateInputComponent, which only reports
- * clicks through callbacks and takes every selection from the DateInputState it is given. Choosing
- * the on-date or before-date option also opens a platform date picker, limited to the range from
- * today plus minDaysAhead to today plus maxDaysAhead. The picked day is handed to setDate as a
- * GregorianCalendar.
+ * view model and passes its handlers to DateInputComponent, which reports clicks through callbacks
+ * and takes every selection from the DateInputState it is given. Choosing the on-date or
+ * before-date option also opens a platform date picker, limited to the range from today plus
+ * minDaysAhead to today plus maxDaysAhead, counted when the picker opens. The picked day is handed
+ * to setDate as a GregorianCalendar. The component itself remembers only whether the picker is open
+ * and which day was last confirmed in it, so the picker reopens on that day and comes back after
+ * the activity is recreated.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.datescreen.dateinput
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +45,7 @@
 import java.util.GregorianCalendar
 
 /**
- * Connects the view model to the stateless component, so the component can be shown with any
+ * Connects the view model to DateInputComponent, so the component can be shown with any
  * DateInputState and plain lambdas without a view model.
  */
 @Composable
@@ -44,7 +53,7 @@
     vm: DateInputViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // The component keeps no selection state of its own, so every selected option, the checkbox
+    // The component keeps state only for its date picker, so every selected option, the checkbox
     // and the time grid are drawn from this value alone.
     val state = vm.uiState
 
@@ -61,6 +70,9 @@
 /**
  * Layout is title, then one row each for on-date, before-date and flexible, then the times
  * checkbox, then the time grid; any part whose model is null is left out.
+ *
+ * The date picker is a separate window above this layout. Its open state and the last confirmed day
+ * are saved here and not in the model, because they only matter to the picker.
  */
 @Composable
 fun DateInputComponent(
@@ -71,45 +83,26 @@
     setDate: (Calendar) -> Unit,
     modifier: Modifier
 ) {
-    val context = LocalContext.current
-    // The picker opens on today's year, month and day taken from the device calendar.
-    val mYear: Int
-    val mMonth: Int
-    val mDay: Int
-    // Fetching current year, month and day
-    val mCalendar: Calendar = Calendar.getInstance()
-    mYear = mCalendar.get(Calendar.YEAR)
-    mMonth = mCalendar.get(Calendar.MONTH)
-    mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
-
-    // The dialog is built anew on each composition rather than remembered. The listener's month is
-    // zero-based like Calendar's, so year, month and day pass straight into GregorianCalendar,
-    // whose hour, minute and second are zero; cancelling the dialog never calls setDate.
-    val mDatePickerDialog = DatePickerDialog(context,
-        { _, year: Int, month: Int, dayOfMonth: Int -> setDate(GregorianCalendar(year, month, dayOfMonth)) },
-        mYear, mMonth, mDay)
-
-    // Counts in whole days from the current moment, so minDaysAhead of 1 gives this time tomorrow
-    // and 0 gives now; the time of day is kept.
-    val minDate = Calendar.getInstance()
-    minDate.add(Calendar.DATE, model.minDaysAhead)
-
-    // With maxDaysAhead of 30, the last selectable day is thirty days after today.
-    val maxDate = Calendar.getInstance()
-    maxDate.add(Calendar.DATE, model.maxDaysAhead)
-
-    // Both limits are epoch milliseconds from the calendars above, so the picker refuses days
-    // outside the minDaysAhead to maxDaysAhead window.
-    mDatePickerDialog.datePicker.minDate = minDate.timeInMillis
-    mDatePickerDialog.datePicker.maxDate = maxDate.timeInMillis
-    // getButton only returns the dialog's buttons once the dialog has been created, so the colours
-    // are set in the show listener rather than right after construction.
-    mDatePickerDialog.setOnShowListener { _ ->
-        mDatePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(context.getColor(R.color.ads_blue_600))
-        mDatePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(context.getColor(R.color.ads_blue_1000))
-    }
+    // Saved so that a picker that is open while the activity is recreated, for example by a
+    // rotation, is shown again afterwards.
+    var isPickerOpen by rememberSaveable { mutableStateOf(false) }
+    // The day last confirmed in the picker, or null before the first pick. Calendar is
+    // Serializable, so it can be saved as it is.
+    var lastPickedDay by rememberSaveable { mutableStateOf<Calendar?>(null) }
+
+    DatePickerEffect(
+        isOpen = isPickerOpen,
+        startDay = lastPickedDay,
+        minDaysAhead = model.minDaysAhead,
+        maxDaysAhead = model.maxDaysAhead,
+        onDayPicked = { day ->
+            // Calendar is mutable, so the remembered day is a copy that the receiver of setDate
+            // cannot alter.
+            lastPickedDay = day.clone() as Calendar
+            setDate(day)
+        },
+        onClosed = { isPickerOpen = false }
+    )
 
     Column(
         modifier
@@ -142,7 +135,7 @@
                     onClick = {
                         val dateType = TaskDateType.ON_DATE
                         dateTypeClicked(dateType)
-                        mDatePickerDialog.show()
+                        isPickerOpen = true
                     }
                 )
             }
@@ -153,8 +146,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Uses the same picker and date range as the on-date option; only the reported
-            // TaskDateType differs.
+            // Uses the same picker, date range and remembered day as the on-date option; only the
+            // reported TaskDateType differs.
             model.beforeDateOption?.let { beforeDateModel ->
                 CustomGroupOption(
                     modifier = Modifier
@@ -165,7 +158,7 @@
                     onClick = {
                         val dateType = TaskDateType.BEFORE_DATE
                         dateTypeClicked(dateType)
-                        mDatePickerDialog.show()
+                        isPickerOpen = true
                     }
                 )
             }
@@ -283,3 +276,96 @@
         }
     }
 }
+
+/**
+ * Shows the platform date picker while isOpen is true and emits no layout of its own. The picker
+ * starts on startDay, or on today when startDay is null. onDayPicked is called only when the user
+ * confirms a day; onClosed is called however the user closes the picker.
+ */
+@Composable
+private fun DatePickerEffect(
+    isOpen: Boolean,
+    startDay: Calendar?,
+    minDaysAhead: Int,
+    maxDaysAhead: Int,
+    onDayPicked: (Calendar) -> Unit,
+    onClosed: () -> Unit
+) {
+    if (!isOpen) return
+
+    val context = LocalContext.current
+    // An open dialog outlives recompositions, so it reaches the callbacks through these and always
+    // calls the latest ones.
+    val currentOnDayPicked by rememberUpdatedState(onDayPicked)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // startDay is deliberately not a key: it changes when the user confirms a day, and the picker
+    // must not be rebuilt and shown again at that moment.
+    DisposableEffect(context, minDaysAhead, maxDaysAhead) {
+        val dialog = createDatePickerDialog(
+            context = context,
+            startDay = startDay ?: Calendar.getInstance(),
+            minDaysAhead = minDaysAhead,
+            maxDaysAhead = maxDaysAhead,
+            onDayPicked = { day -> currentOnDayPicked(day) }
+        )
+        dialog.setOnDismissListener { currentOnClosed() }
+        dialog.show()
+
+        onDispose {
+            // Leaving the composition is not the user closing the picker, so onClosed must not be
+            // called for it. Dismissing here also keeps the window from outliving its activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Builds the picker without showing it. A startDay outside the allowed window is moved to the
+ * window's limit by the picker itself.
+ */
+private fun createDatePickerDialog(
+    context: Context,
+    startDay: Calendar,
+    minDaysAhead: Int,
+    maxDaysAhead: Int,
+    onDayPicked: (Calendar) -> Unit
+): DatePickerDialog {
+    // The listener's month is zero-based like Calendar's, so year, month and day pass straight into
+    // GregorianCalendar, whose hour, minute and second are zero; cancelling never calls it.
+    val dialog = DatePickerDialog(
+        context,
+        { _, year: Int, month: Int, dayOfMonth: Int ->
+            onDayPicked(GregorianCalendar(year, month, dayOfMonth))
+        },
+        startDay.get(Calendar.YEAR),
+        startDay.get(Calendar.MONTH),
+        startDay.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // The picker refuses days outside the minDaysAhead to maxDaysAhead window. With maxDaysAhead
+    // of 30, the last selectable day is thirty days after today.
+    dialog.datePicker.minDate = daysFromNow(minDaysAhead).timeInMillis
+    dialog.datePicker.maxDate = daysFromNow(maxDaysAhead).timeInMillis
+
+    // getButton only returns the dialog's buttons once the dialog has been created, so the colours
+    // are set in the show listener rather than right after construction.
+    dialog.setOnShowListener { _ ->
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(context.getColor(R.color.ads_blue_600))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(context.getColor(R.color.ads_blue_1000))
+    }
+    return dialog
+}
+
+/**
+ * Counts in whole days from the current moment, so 1 gives this time tomorrow and 0 gives now; the
+ * time of day is kept.
+ */
+private fun daysFromNow(days: Int): Calendar {
+    val date = Calendar.getInstance()
+    date.add(Calendar.DATE, days)
+    return date
+}
